When a resident picks a start and end slot with a reserved slot somewhere in the range, the time slot listener is first handed that range as if it were valid. Only afterwards is it told that the selection was cleared. An unavailable range should never reach the listener or be highlighted. The selection should clear on that same tap, with the existing "not available" message still shown.

The click handler does things in the wrong order. Once a tap has set `startTimePosition` and `endTimePosition`, it calls `notifyDataSetChanged()` and `updateTimeSlot(...)` straight away, and only then checks whether any row in the range has `isReserved == true`. If one does, the correction goes through `holder.itemView.post`, which resets the positions, reports them again, redraws and shows the toast. So the listener sees a complete, bookable-looking pair that the adapter itself is about to reject.

Take a start at 2 and an end at 5, with row 4 reserved. Today the second tap calls the listener with the details of rows 2 and 5, and a later pass of the queue calls it again with two nulls. With the check moved ahead of the report, the same tap gives the listener a single call with two nulls, followed by the toast. If none of rows 2 to 5 is reserved, the listener still gets rows 2 and 5 in one call, exactly as now. `HourlyAmenityFragment` passes itself as the listener, and it probably derives booking state from each pair, so even a short-lived invalid pair could start work that has to be undone.

I could keep the posted block and merely skip the first report for a bad range, but that would leave the adapter holding a rejected selection until the queue gets to it, and the reset would still depend on the row view running its posted work. I see no need for the delay: the handler already calls `notifyDataSetChanged()` directly from the click, so clearing the positions there is equally safe. Deciding first, resetting if necessary, and then redrawing and reporting once also means the rejected range is never bound as highlighted rows.

The rule for rejection stays as it is. Only a completed range is examined, the check includes both ends, and a rejected range clears the start as well as the end. The result has to be stored before `resetSlotSelection()` runs, because afterwards `endTimePosition` is 500 and the same condition could no longer tell that a range was refused. That stored value then decides whether the toast appears, and the toast still follows the listener call. A lone start on a reserved row is still reported with a null end, since there is no completed range to check. The comments that describe the posted pass become false, so they need to describe the new order.

A test should use a recording listener and tap rows 2 and 5 with row 4 reserved, expecting the row 2 detail with null, then two nulls, and nothing else. The same taps with no reserved row should end with the details of rows 2 and 5. A reserved row exactly at the end position is worth its own case, because it pins the inclusive bound.

@@ -3,7 +3,7 @@
  * into a start-to-end booking range. The selection lives in two position fields that use 500 as
  * the unset value. Each tap updates them, redraws every row through notifyDataSetChanged and
  * reports the matching SlotDetail pair to the TimeSlotClickListener. A range that covers any
- * reserved slot is reported first, then cleared on a posted pass with a toast.
+ * reserved slot is never reported: the same tap clears it, reports two nulls and shows a toast.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -122,29 +122,25 @@
                     startTimePosition = position
                     endTimePosition = 500
                 }
+                // Only a completed range is checked, and the check is inclusive, so a reserved
+                // slot at either end also rejects it; start 2 and end 5 scans rows 2, 3, 4 and 5.
+                val isRangeUnavailable = endTimePosition != 500 &&
+                    (startTimePosition..endTimePosition).any { data[it].isReserved == true }
+                if (isRangeUnavailable) {
+                    // Cleared before the listener is called, so it receives two nulls and never
+                    // the unavailable range.
+                    resetSlotSelection()
+                }
                 // Every row is rebound so the highlights and arrows of the previous selection are
                 // cleared.
                 notifyDataSetChanged()
                 updateTimeSlot(startTimePosition, endTimePosition)
-                // Only a completed range is checked, and the check is inclusive, so a reserved
-                // slot at either end also rejects it; start 2 and end 5 scans rows 2, 3, 4 and 5.
-                if (endTimePosition != 500 &&
-                    (startTimePosition..endTimePosition).any { data[it].isReserved == true }
-                ) {
-                    // The reset runs on a later pass of the view's queue, after the listener has
-                    // already been given the range, so the cleared range is reported again.
-                    holder.itemView.post {
-                        resetSlotSelection()
-                        // After the reset both positions are 500, so the listener receives two
-                        // nulls.
-                        updateTimeSlot(startTimePosition, endTimePosition)
-                        notifyDataSetChanged()
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.reservation_selected_range_not_available),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                if (isRangeUnavailable) {
+                    Toast.makeText(
+                        context,
+                        context.resources.getString(R.string.reservation_selected_range_not_available),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
         }
@@ -188,7 +184,7 @@
 
     /**
      * Only clears the positions. Callers must rebind the rows and notify the listener themselves,
-     * as the posted block in onBindViewHolder does.
+     * as the click listener in onBindViewHolder does.
      */
     fun resetSlotSelection() {
         startTimePosition = 500
